When a sprite's half extent is at least as large as its bounds (maxX or maxY), the update step breaks. With exactly equal values, the camera calculation divides by an empty range. With a larger extent, the position is pushed below zero, so the sprite draws off the left or top edge and the camera jumps to the far end of the scene.

Such sprites should instead stay at the origin with the camera at its start. Larger sprites or smaller bounds must not crash or misplace the view.

In update, the position is clamped in two steps. It is first raised to at least 0, then lowered to at most maxX - extentX / 2 (and likewise for Y). The same expression is then passed to computeCamera as the range. computeCamera scales the span by FixedMath.divFixed(pos, range). The code assumes that range is positive, but nothing guarantees it. extentX comes from the cell width in setPosition, and maxX comes from the bounds. So a wide cell or narrow bounds can make the range zero or negative.

Two concrete cases show the damage. Take maxX = 32768 (8 pixels). With extentX = 65536 (a 16 pixel cell), the range is 32768 - 32768 = 0. posX is clamped to 0, and computeCamera then calls divFixed(0, 0), which probably throws on the integer division. With extentX = 131072 (32 pixels), the range is -32768. The lower clamp runs first, so the upper clamp wins and posX becomes -32768, which draws 8 pixels left of the offset. divFixed(-32768, -32768) then gives one whole unit, so the camera scrolls to the full span even though the sprite never moved. Both are wrong for a sprite that simply has no room to travel.

The fix has two parts, both in the sprite's own movement and camera logic. First, I compute the range once per axis and floor it at 0. The position is then clamped with the lower and upper bounds combined, so a degenerate range pins it at 0 rather than below. The camera calls reuse the same floored values, which keeps the clamp and the camera range in agreement, as the existing comment intends. Second, computeCamera returns 0 when the range is zero or less. That matches the fact that a pinned sprite sits at position 0, and pos 0 already maps to a camera offset of 0 when the range is positive.

I considered only guarding computeCamera. That would stop the crash, but a negative range would still push the sprite below zero. I also considered swapping the order of the two clamps so that 0 is applied last. That would fix the position, but it would still leave a zero or negative range for the camera, so the division guard is needed either way.

For every positive range, the results are unchanged. Math.min(Math.max(posX, 0), range) equals the old two-step clamp, and computeCamera performs the same multiplication and division as before. The scroll call and the momentum damping that follow are untouched. A test should pin down three cases. With maxX = 32768 and extentX = 65536, update must not throw and must leave posX at 0 with no camera change. With extentX = 131072, posX must be 0 rather than -32768 and the camera must not move. With a normal range, positions and camera offsets must match the previous results exactly.

@@ -48,6 +48,11 @@
 
     private static int computeCamera(int pos, int range, int span)
     {
+        // A range of zero or less leaves the sprite no room to move, so it sits at 0 and the camera
+        // stays at the start of the span instead of dividing by the empty range.
+        if (range <= 0)
+            return 0;
+
         // Scales span by pos / range: pos 0 gives 0, half of range gives half the span, and pos
         // equal to range gives the full span.
         return FixedMath.mulFixed(span, FixedMath.divFixed(pos, range));
@@ -121,17 +126,18 @@
         this.posX += this.momentumX;
         this.posY += this.momentumY;
 
-        // limit to within bounds
-        this.posX = Math.max(this.posX, 0);
-        this.posY = Math.max(this.posY, 0);
-        // The upper bound is maxX less half the extent; the camera below uses the same value as
-        // its range.
-        this.posX = Math.min(this.posX, this.maxX - (this.extentX / 2));
-        this.posY = Math.min(this.posY, this.maxY - (this.extentY / 2));
+        // The upper bound is maxX less half the extent, never below 0; the camera below uses the
+        // same value as its range.
+        int rangeX = Math.max(this.maxX - (this.extentX / 2), 0);
+        int rangeY = Math.max(this.maxY - (this.extentY / 2), 0);
+
+        // limit to within bounds; an extent too large for the bounds pins the sprite at 0
+        this.posX = Math.min(Math.max(this.posX, 0), rangeX);
+        this.posY = Math.min(Math.max(this.posY, 0), rangeY);
 
         // The camera offset grows in proportion to how far the sprite has moved through its range.
-        int tCenterX = computeCamera(this.posX, this.maxX - (this.extentX / 2), this.getSceneWidth() - this.maxX);
-        int tCenterY = computeCamera(this.posY, this.maxY - (this.extentY / 2), this.getSceneHeight() - this.maxY);
+        int tCenterX = computeCamera(this.posX, rangeX, this.getSceneWidth() - this.maxX);
+        int tCenterY = computeCamera(this.posY, rangeY, this.getSceneHeight() - this.maxY);
 
         // tell the tile layer about the camera position
         this.scroll(tCenterX - this.viewX, tCenterY - this.viewY);
